When a user dismisses people in the mini profile opened from the section grid, the grid drops those cards but does not remember the dismissal. The caller is not told about it when the screen closes, and a later page can bring the same person back. Cards that move into view are also not counted as impressions until the next scroll. Dismissals made in the mini profile should count like those made on the grid itself, in all three respects. A mini profile result that carries no dismissals must be accepted without a crash.

I start with how the two kinds of dismissal differ. When the close button on a card is tapped, `onClickClose` adds the user's id to `removedCards`, tells the view model and analytics, and posts a fresh impression collection. When the dismissal happens in the mini profile, `miniProfileBinder` passes the ids to `removeUserConnections`, and that function only calls `sectionsAdapter.removeUser(id, null)` for each id. Nothing on that path touches the fragment's `removedCards`.

The naming in `miniProfileBinder` hides this. It declares a local `val removedCards`, which shadows the member of the same name that `onClickClose` fills. A reader can easily believe that the ids end up in the member, but the local value is discarded when the callback ends. The header comment says that removals are written back into the close bundle by `fillDataBeforeClose`, and for this path that statement is not true today.

A concrete case shows the loss. The grid holds users 10, 11, 12 and 13, and the mini profile returns 11 and 12 as removed. Under the present lines the grid shrinks to 10 and 13, while the member `removedCards` stays empty. Whoever opened the screen therefore gets no removed ids, and it probably keeps showing 11 and 12 in its own list. With the new lines the member holds 11 and 12 before the adapter is touched, so both ids are there when the screen closes.

Paging has a related gap. The `paginateSections` observer decides what to append by looking only at `blocked()` or `inPendingState()`, depending on `discardFiltering`. It never asks whether the user has already been dismissed here. Suppose 11 and 12 are gone and the next page contains 12 and 20, neither of them blocked nor pending. Today both are appended, so 12 comes back. With the removal check in front, only 20 is appended.

This matters more for the mini profile than for the close button. The mini profile probably loads people by itself, so a user can dismiss somebody whom the grid has not fetched yet. Take id 50, which is absent from the grid. Presumably `removeUser` finds nothing to remove, and today the dismissal leaves no trace at all. If the server still returns 50 in a later page, the card appears as if nothing had happened. Recording the id regardless of whether it is in the grid closes that hole.

I put the recording inside `removeUserConnections` rather than in the launcher callback. The function is public and its whole meaning is that these users are removed, so any other caller should get the same bookkeeping. Recording only in the callback would fix this one path and leave the function with the same trap. `onClickClose` then uses the same small helper, `recordRemovals`, so that there is one rule for how an id enters `removedCards`.

The helper skips ids that are already present. The mini profile could return an id that was closed on the grid earlier, and I do not want the caller to receive it twice if the collection is a list. The helper needs only `in` and `add`, and `add` is already called on this collection with a user id. I keep the collection itself as it is, because it is handed over to another screen and its type should not change.

One tempting alternative is to route each returned id through `onClickClose`. That would also log an "Ignore" impression, call `removeFromSuggestion` and report `onRemoveUserFromSuggestion` for each person. The mini profile has probably done its own reporting and its own request for that dismissal, so repeating them here risks counting it twice. It would also need a full `UserRecommendation` and a position, which are not available for users outside the grid. I therefore leave those calls to taps on the grid.

The cards passed in the arguments need the same check. `addRequests(userCards)` runs every time `setupComponents` runs, and the arguments do not change when somebody is dismissed. `SectionsActivity` creates this fragment from its intent extras, so these cards are a fixed snapshot. If the view is created again on the same fragment instance, dismissed people could be put back from that snapshot. On the first run `removedCards` is presumably empty, so the filter then lets every passed card through.

Impressions are the third difference. After a tap on the close button, the fragment posts to `suggestions` and waits for the redraw before calling `triggerTrack()`, because other cards move up into view. After a mini profile removal the same shift happens, but nothing is collected at that moment. I move the posting code into `trackAfterRedraw` and call it from both places. For a tap on the close button the behaviour is the same as before.

For the mini profile path I guard that call. If none of the returned ids is in the grid, the grid has no reason to redraw, and the one-time observer would wait for some unrelated layout before recording a batch. So I check `getCurrentData()` against the ids before removing anything, since the answer would always be false afterwards. Removing 11 and 12 from the example grid triggers one collection for the pair, not one for each id. Removing only 50 triggers none.

The launcher callback has one more fault on the same path. It casts the removed-cards extra with a plain `as ArrayList<Long>`, although the status extra just above it is treated as optional. If a result carries only status changes, the cast of null throws a `NullPointerException` after the statuses have already been applied. With `as?` and a safe call, such a result updates the statuses and removes nothing. An empty list also stays harmless, because `removeUserConnections` returns at once for an empty set.

In the paging filter I put the removal check first and keep the other two branches as they are. With `discardFiltering` only blocked users are dropped, and otherwise only pending users are dropped. `checkInvalidData` still receives the unfiltered page, and the loader is still hidden after a complete result. A page whose users have all been dismissed gives an empty list to `addMoreCards`, which the existing filter can already produce when every user is pending.

Tests should pin down the outcomes and not the helpers. After a result with 11 and 12, the close bundle should contain both ids exactly once, even if 11 was already closed on the grid. A following page with 12 and 20 should add only 20, with `discardFiltering` on and off. A result with id 50 outside the grid should still keep 50 out of a later page and should record no extra impressions. A result with statuses but no removed-cards extra should update the cards and not throw.

@@ -6,7 +6,8 @@
  * connectionStatus LiveData, which updates the card, stores the new status in userStatusUpdates,
  * and may open a photo prompt or a pre-crafted message screen. Status changes and removals from
  * child screens arrive through two result launchers. Status changes and removals are written back
- * into the close bundle by fillDataBeforeClose.
+ * into the close bundle by fillDataBeforeClose. A user removed here or in the mini profile is also
+ * skipped when passed cards or later pages are added to the grid.
  */
 package com.telnovex.circle.requests.suggestions
 
@@ -220,8 +221,12 @@
         statusChanged?.let {
             updateAllUserConnections(statusChanged as HashMap<Long, Int>)
         }
-        val removedCards = data.getSerializableExtra("extra_section_removed_cards") as ArrayList<Long>
-        removeUserConnections(removedCards.toSet())
+        // Optional like the status extra: a result may carry status changes only.
+        val removedInMiniProfile =
+            data.getSerializableExtra("extra_section_removed_cards") as? ArrayList<Long>
+        removedInMiniProfile?.let { ids ->
+            removeUserConnections(ids.toSet())
+        }
     }
 
     /**
@@ -290,14 +295,16 @@
                 val listOfData =
                     data.second.data
                 listOfData?.let {
-                    // With discardFiltering only blocked users are dropped; otherwise users in
-                    // pending state are dropped and blocked ones are kept.
+                    // Users removed on this screen or in the mini profile never come back with a
+                    // later page. Of the rest, with discardFiltering only blocked users are
+                    // dropped; otherwise users in pending state are dropped and blocked ones are
+                    // kept.
                     val filteredList =
                         it.filter { user ->
-                            if (discardFiltering) {
-                                !user.blocked()
-                            } else {
-                                user.inPendingState().not()
+                            when {
+                                user.id in removedCards -> false
+                                discardFiltering -> !user.blocked()
+                                else -> user.inPendingState().not()
                             }
                         }
                     sectionsAdapter.addMoreCards(
@@ -419,7 +426,9 @@
 
         // The order matters: passed cards go in first, the page is restored, then the next page is
         // loaded, so paging continues from where the caller stopped.
-        addRequests(userCards)
+        // The arguments never change, so users removed since then are left out if this runs again
+        // for a new view.
+        addRequests(userCards.filterNot { it.id in removedCards })
         circleViewModel.setSectionPage(section, page)
         circleViewModel.loadMoreSection(section)
 
@@ -533,16 +542,10 @@
     ) {
         circleViewModel.circleImpressionsEventAddToDbTrigger.value =
             listOf(createImpression(user, position, "Ignore"))
-        removedCards.add(user.id)
+        recordRemovals(setOf(user.id))
         circleViewModel.removeFromSuggestion(section, user)
         CircleBridgeModule.analytics?.onRemoveUserFromSuggestion(user.id, position, section, true)
-        // Posted so impressions are re-collected after the grid has redrawn without the removed
-        // card.
-        suggestions.post {
-            suggestions.observeViewTreeOnce {
-                triggerTrack()
-            }
-        }
+        trackAfterRedraw()
     }
 
     override fun onClickConnect(
@@ -927,12 +930,44 @@
     }
 
     /**
-     * An empty set is a no-op; each id is removed from the adapter separately.
+     * Adds the ids to removedCards, which feeds the close bundle and the filters for passed and
+     * paged cards. An id that is already recorded is not added twice.
+     */
+    private fun recordRemovals(ids: Set<Long>) {
+        ids.forEach { id ->
+            if (id !in removedCards) {
+                removedCards.add(id)
+            }
+        }
+    }
+
+    /**
+     * Posted so impressions are re-collected after the grid has redrawn without the removed
+     * cards.
+     */
+    private fun trackAfterRedraw() {
+        suggestions.post {
+            suggestions.observeViewTreeOnce {
+                triggerTrack()
+            }
+        }
+    }
+
+    /**
+     * An empty set is a no-op; each id is removed from the adapter separately. All ids are
+     * recorded first, including those of users the grid has not loaded yet, so the close bundle
+     * carries them and later pages skip them.
      */
     fun removeUserConnections(hashSet: Set<Long>) {
-        hashSet
-            .takeIf { it.isNotEmpty() }
-            ?.forEach { id -> sectionsAdapter.removeUser(id, null) }
+        if (hashSet.isEmpty()) return
+        recordRemovals(hashSet)
+        // Checked before the removal. Without a matching card the grid does not redraw, so there
+        // are no new impressions to collect.
+        val isAnyCardShown = sectionsAdapter.getCurrentData().any { it.id in hashSet }
+        hashSet.forEach { id -> sectionsAdapter.removeUser(id, null) }
+        if (isAnyCardShown) {
+            trackAfterRedraw()
+        }
     }
 
     /**
